The device list screen keeps one row per device kind, but the logic that keeps those rows in step with the account's counts is written out three times, once each for plugs, mirrors and lights. The copies differ only in the key. Any fix or new device kind means editing every copy identically.

The avatar also behaves differently depending on its source. A local file that cannot be decoded hides the round avatar. A freshly downloaded file that cannot be decoded leaves the round avatar visible but empty.

Please rework this into one shared path for rows and one for the avatar. Rows must keep their current order and text.

Right now `updateView` maintains `list_dev` with three near-identical blocks. Each block checks whether one count on `Constant.account_info` is positive. If it is, the block walks `list_dev` and splits each entry on ":". When the first part matches the kind, it replaces that entry with "kind:count". If no entry matches, it appends "kind:count". If the count is not positive, it walks the list again and removes the first matching entry. Only the literal key and the field read differ from block to block: "plug_num" with `plug_num`, "mirror_num" with `mirror_num`, "light_num" with `light_num`. The comments even say so for the mirror and light blocks.

That is about ninety lines for one rule. I want that rule written once, and `updateView` should just apply it to each kind. The rule splits naturally into a lookup and an update. The lookup returns the position of a kind's row, or -1 when there is none. The update takes the kind and its count. If the count is positive, it sets the row in place or appends one. Otherwise it removes the row if there is one. A small helper returns the kind part of a "kind:count" row, so the parsing lives in one place.

The new version has to behave exactly like the old one. The original replaces in place with `list_dev.set(i, ...)`, so an existing row keeps its position. It appends with `list_dev.add` at the end. It removes with `list_dev.remove(i)` using an int index. The helper uses `set`, `add` and `remove(int)` in the same way. The three kinds are still handled in the same order: plug, then mirror, then light. So whenever several rows are appended in one pass, they land in the same order as before.

The text of each row also has to stay identical, because the adapter probably parses these strings to draw each row. The row click handler certainly does: it splits the row on ":" and compares the first part with "plug_num". The row is still built as kind plus ":" plus the count, so nothing downstream sees a difference.

There is one type question. The counts are added together and compared with 0, and they are probably ints, but this file does not settle that. To stay safe, the update takes the count as a `long`. An int argument widens to long without a cast, and a long argument passes straight through. In both cases, concatenating the count into a string gives the same digits as before. Asking for an `int` would fail to compile if any of the fields turned out to be wider, and the long parameter avoids that.

I considered a table of kind names walked in a loop. But each kind's count is a separate field on the account info, so the loop would still need a per-kind branch to read the right field. Three one-line calls in `updateView`, each naming the kind and passing its field, are clearer. Adding a fourth kind is then a single line plus whatever the adapter needs.

Here is a worked example. Say `list_dev` is ["plug_num:2", "mirror_num:1"] and the account now reports plug 3, mirror 0, light 2. Today the plug block finds index 0 and sets it to "plug_num:3". The mirror block finds index 1 and removes it. The light block finds nothing and appends "light_num:2". The result is ["plug_num:3", "light_num:2"]. With the shared rule, the plug lookup returns 0 and the row becomes "plug_num:3". The mirror lookup returns 1 and, since the count is 0, the row is removed. The light lookup returns -1 and, since the count is 2, a row is appended. The result is the same list.

A second case is an empty list with all three counts at zero. In the old code every removal loop runs zero times. In the new code every lookup returns -1 and nothing happens. Either way, `adapter.notifyDataSetChanged()` still runs afterwards and `updateVisibleRows` is skipped because the list is empty.

The avatar handling is the second half of the duplication. For a local file, `updateView` decodes it with `PictureProcess.getimage`, makes `rimg_avat` visible, and then either sets the bitmap or hides the view again when the bitmap is null. `onDownloadFile` does the same decode and makes the view visible, but it calls `setImageBitmap` without checking. So a downloaded file that `getimage` cannot decode leaves the round avatar visible with a null bitmap. The local path deliberately avoids that state. Depending on how the round image view draws a missing bitmap, the user probably sees an empty circle, or worse.

I want one small method that takes the decoded bitmap. It sets the bitmap and makes the view visible when the bitmap is not null, and hides the view when it is null. Both paths then call it with the result of `getimage`. For the local file the outcome is unchanged: a good bitmap is shown and visible, and a null leaves the view invisible. For the download, a good bitmap is still shown and visible. A null now leaves the round avatar hidden instead of visible and empty, which is the one visible difference this rework is meant to make.

The surrounding avatar logic stays where it is and behaves the same. That covers the `try` around `new File`, the `exists()` check, and the fallback to `HttpDownLoadFile` when the file is missing. So do the directory cleanup and `saveBitmapFile` in `onDownloadFile`. The comment in `InitView` says the round avatar stays hidden until `updateView` or `onDownloadFile` has a bitmap for it, and that becomes strictly true now. The javadoc on `onDownloadFile` needs one more clause about hiding the avatar when decoding fails, and the comment inside `updateView` should lose its "again", since the view is no longer made visible first.

Other files only start this activity with an intent, so nothing outside it depends on the updateView blocks. The new helpers are private, and no public or overridden signature changes. The comment above the row maintenance is kept, and it is extended to say that a kind whose count is not positive loses its row and that the kinds are handled in plug, mirror, light order.

A test should pin down four cases. First, updating an existing kind keeps its index. Second, a new kind is appended at the end. Third, a zero count removes only that kind's row and leaves the others in order. Fourth, a mixed update produces exactly the sequence from the worked example. On the avatar side, a test should check that a null decoded bitmap leaves `rimg_avat` invisible in both the local-file and download paths, and that a real bitmap makes it visible.

@@ -94,101 +94,11 @@
 	
 		// A kind with a positive count is updated in place, so its row keeps its position. For
 		// example, a plug count of 3 turns "plug_num:2" into "plug_num:3", and if there is no plug
-		// entry, "plug_num:3" is appended at the end.
-		if(  Constant.account_info.plug_num > 0 )
-		{
-			boolean founddev = false;
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("plug_num"))
-				{
-					list_dev.set(i, "plug_num:"+Constant.account_info.plug_num);
-					founddev = true;
-					break;
-				}
-			}
-			if(founddev==false)
-			{
-				list_dev.add("plug_num:"+Constant.account_info.plug_num);
-			}
-		}
-		else
-		{
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("plug_num"))
-				{
-					list_dev.remove(i);
-					break;
-				}
-			}
-		}
-		
-		// Mirror entries follow the same update-or-remove rule, keyed by mirror_num.
-		if(  Constant.account_info.mirror_num > 0 )
-		{
-			boolean founddev = false;
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("mirror_num"))
-				{
-					list_dev.set(i, "mirror_num:"+Constant.account_info.mirror_num);
-					founddev = true;
-					break;
-				}
-			}
-			if(founddev==false)
-			{
-				list_dev.add("mirror_num:"+Constant.account_info.mirror_num);
-			}
-		}
-		else
-		{
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("mirror_num"))
-				{
-					list_dev.remove(i);
-					break;
-				}
-			}
-		}
-		
-		// Light entries follow the same update-or-remove rule, keyed by light_num.
-		if(  Constant.account_info.light_num > 0 )
-		{
-			boolean founddev = false;
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("light_num"))
-				{
-					list_dev.set(i, "light_num:"+Constant.account_info.light_num);
-					founddev = true;
-					break;
-				}
-			}
-			if(founddev==false)
-			{
-				list_dev.add("light_num:"+Constant.account_info.light_num);
-			}
-		}
-		else
-		{
-			for(int i=0;i<list_dev.size();i++)
-			{
-				String[] ste_tmp = list_dev.get(i).split(":");
-				if( ste_tmp[0].equals("light_num"))
-				{
-					list_dev.remove(i);
-					break;
-				}
-			}
-		}
+		// entry, "plug_num:3" is appended at the end. A kind whose count is not positive loses its
+		// row. The kinds are handled in the order plug, mirror, light.
+		updateDevRow("plug_num", Constant.account_info.plug_num);
+		updateDevRow("mirror_num", Constant.account_info.mirror_num);
+		updateDevRow("light_num", Constant.account_info.light_num);
 		// updateVisibleRows runs only when entries remain. notifyDataSetChanged runs either way,
 		// so a list that has become empty is redrawn too.
 		if( list_dev.size() > 0 )
@@ -212,18 +122,9 @@
 		{
 			if( avat_file.exists() )
 			{
-				Bitmap avat_bitmap = PictureProcess.getimage(Constant.account_info.avat_name);
-				rimg_avat.setVisibility(View.VISIBLE);
 				// If the file exists but PictureProcess cannot turn it into a bitmap, the round
-				// avatar is hidden again.
-				if(avat_bitmap!=null)
-				{
-					rimg_avat.setImageBitmap(avat_bitmap);
-				}
-				else
-				{
-					rimg_avat.setVisibility(View.INVISIBLE);
-				}
+				// avatar is hidden.
+				showAvatar(PictureProcess.getimage(Constant.account_info.avat_name));
 			}
 			else //download avataring
 			{
@@ -232,6 +133,71 @@
 				// back.
 				HttpDownLoadFile(download_file_url(Constant.account_info.avat_src));
 			}
+		}
+	}
+
+	/**
+	 * Returns the kind part of a "kind:count" row, for example "plug_num" for "plug_num:2".
+	 */
+	private static String getDevKind(String row)
+	{
+		return row.split(":")[0];
+	}
+
+	/**
+	 * Returns the position of the row of the given kind in list_dev, or -1 when there is none.
+	 */
+	private int findDevRow(String kind)
+	{
+		for(int i=0;i<list_dev.size();i++)
+		{
+			if( getDevKind(list_dev.get(i)).equals(kind) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row of one kind in line with its count. A positive count replaces the row in
+	 * place, or appends "kind:count" when the kind has no row yet. Any other count removes the
+	 * row if there is one.
+	 */
+	private void updateDevRow(String kind, long count)
+	{
+		int pos = findDevRow(kind);
+		if( count > 0 )
+		{
+			if( pos >= 0 )
+			{
+				list_dev.set(pos, kind+":"+count);
+			}
+			else
+			{
+				list_dev.add(kind+":"+count);
+			}
+		}
+		else if( pos >= 0 )
+		{
+			list_dev.remove(pos);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the round avatar, or hides the round avatar when the bitmap is null
+	 * because the avatar file could not be decoded.
+	 */
+	private void showAvatar(Bitmap avat_bitmap)
+	{
+		if( avat_bitmap != null )
+		{
+			rimg_avat.setImageBitmap(avat_bitmap);
+			rimg_avat.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rimg_avat.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -451,7 +417,8 @@
 
 	/**
 	 * Empties the account's avatar directory and saves the downloaded file as avat_name. It then
-	 * decodes that path and shows the result in the round avatar.
+	 * decodes that path and shows the result in the round avatar, or hides the round avatar when
+	 * the file cannot be decoded.
 	 */
 	@Override
 	void onDownloadFile(File response)
@@ -460,8 +427,7 @@
 		File file_root = new File(user_avat_path);
 		StorageProcess.deleteAllFiles(file_root);
 		StorageProcess.saveBitmapFile(response, Constant.account_info.avat_name);
-		Bitmap avat_bitmap = PictureProcess.getimage(Constant.account_info.avat_name);
-		rimg_avat.setVisibility(View.VISIBLE);
-		rimg_avat.setImageBitmap(avat_bitmap);	
+		// A downloaded file that cannot be decoded hides the round avatar, as in updateView.
+		showAvatar(PictureProcess.getimage(Constant.account_info.avat_name));
 	}
 }
